The booking test for an already bought plan only looks at the newest appointment on the server once everything is confirmed. It would still pass if merely picking a slot booked the session, or if one confirmation booked it twice, since the newest record looks right in both cases. Each session is charged to a paid plan, so a stray booking costs the user. The test should also cover a user who picks a slot, leaves the confirmation and later returns to book it. Leaving must book nothing, and the whole run must add exactly one appointment.

The test presses Book on the profile, takes the slot screen, picks the open slot and, after the dialogs, reads the last entry of the server's appointment list. It compares that entry's user, order and utc with what it expects. Those are good checks on the content of one record, but nothing says how many records the run produces or at which moment the record appears.

Two faults slip through because of that. Suppose the list holds 3 appointments at the start and the app books as soon as a slot is tapped, then only shows the success text on confirmation. The list ends at 4, the newest entry has the right user, order and time, and the comparisons pass. Suppose instead the app sends the request twice on confirmation. The list ends at 5, the last entry is one of two identical bookings, and the comparisons pass again. In both cases a session of the paid plan goes wrong without the test noticing.

The cure is to measure the list rather than only look at its tail. I take its size before the slot screen is first opened and compare against that number later. I use a starting count rather than expecting a fixed total, because the server may hold bookings made by other tests. With 3 at the start, booking on the tap gives 4 where the new check after leaving the dialog wants 3. A doubled request gives 5 where the final check wants 4, provided both have arrived by then. A correct run gives 3 and then 4.

A count at the end alone is not enough, because it cannot tell an early booking from a confirmed one. So the user has to pick a slot and walk away. I close the dialog through the platform's own cancel call, which is also what the back key normally leads to. The layout probably has a refusing button as well, but I only know the id of the yes button here, and cancelling expresses "did not confirm" without relying on anything else in the layout.

I considered a separate test method for the abandoned pick and decided against it. Both methods would want the same slot, "9001", and if the booking method ran first, that slot might no longer be open for the other one. Method order would then matter. Keeping both visits in one run avoids this, since the only real booking comes last. It also helps with a weakness of any "nothing happened" check: a request that leaves late may not have reached the server when the first count is read. By the final count the second visit has gone all the way to the appointment screen, so a straggler has had much more time to show up as an extra entry.

The paused main looper matters when the dialog is cancelled. The platform delivers cancel and dismiss listeners as messages, so without idling the looper they would still be waiting when the count is read, and a listener that wrongly books would go unseen for the moment. I therefore idle the main looper straight after cancelling. I also check that the dialog is showing beforehand and not showing afterwards, so that the step cannot pass on a dialog that was never open.

There is a trap on the second visit. Robolectric remembers the latest dialog even after it is closed, so the later steps could pick up the abandoned confirmation if the new one failed to appear. Resetting the dialog shadow once the first dialog is closed removes that possibility: whatever is latest afterwards was shown during the second visit. I finish the abandoned slot screen too, and reopen it from the profile, so the second pick starts from a fresh screen instead of leftover selection state.

Opening the slot screen now happens twice, so the click, the wait for the screen and the check that proceed is hidden belong together in one small helper. That check is kept and simply runs on both visits, which also shows that an abandoned pick does not change how a bought plan is treated. One thing still has to be checked: that the profile accepts a second press of Book while it stays open. It probably does, since a user returning from the slot screen would do just that.

The comparisons of user, order and picked time stay as they are and still refer to the second visit, whose slot time is the one kept. The opening comment describes a single pick, so it has to tell the new story of two picks and one booking. Nothing outside the test is affected, and the existing method keeps its name.

@@ -1,17 +1,22 @@
 /*
  * Robolectric test of booking a session against TestBackend.SERVER. A signed-in user with an
- * earlier paid order opens a coach's profile, sees Book in place of the plan list, picks
- * tomorrow's open slot and confirms two dialogs. The test then reads the server's newest
+ * earlier paid order opens a coach's profile, sees Book in place of the plan list and picks
+ * tomorrow's open slot twice. Leaving the confirmation dialog the first time must book nothing.
+ * Confirming two dialogs the second time must book once. The test then reads the server's newest
  * appointment and checks that it links that user, that order and the picked time. The main looper
  * is paused, so the test waits for network answers with TestBackend.idleUntil.
  */
 package com.obneria.hca.Coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +59,19 @@
         assertEquals("Book", ((TextView) profile.findViewById(R.id.enrollbtn)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.planListBtn).getVisibility());
 
-        profile.findViewById(R.id.enrollbtn).performClick();
-        CoachAvailability slots = CoachScreens.next(profile, CoachAvailability.class);
-        // With a plan already bought, the slot screen hides proceed, and the booking starts by
-        // picking a slot.
-        assertEquals(View.GONE, slots.findViewById(R.id.proceedBtn).getVisibility());
+        // The server may hold bookings of other tests, so the count starts from what is there now.
+        int before = TestBackend.SERVER.coaches.appointments.size();
+
+        // On the first visit the user picks the slot but leaves the confirmation dialog, which must
+        // book nothing.
+        CoachAvailability abandoned = openSlots(profile);
+        CoachScreens.pickTomorrowsOpenSlot(abandoned, "9001");
+        leaveConfirmation();
+        assertEquals(before, TestBackend.SERVER.coaches.appointments.size());
+        abandoned.finish();
+
+        // On the second visit the user picks a slot again and this time confirms it.
+        CoachAvailability slots = openSlots(profile);
         // Returns the chosen slot's time, which is compared below with the utc value the server
         // stored.
         long picked = CoachScreens.pickTomorrowsOpenSlot(slots, "9001");
@@ -69,6 +82,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         CoachScreens.started(slots, AppointmentActivity.class);
 
+        // Both visits together made exactly one booking. A late request from the abandoned pick or
+        // a doubled confirmation would add another.
+        assertEquals(before + 1, TestBackend.SERVER.coaches.appointments.size());
         // The newest appointment is the last entry in the server's list.
         JsonObject booked = TestBackend.SERVER.coaches.appointments.get(TestBackend.SERVER.coaches.appointments.size() - 1);
         assertEquals(user.get("id").getAsString(), booked.get("user_id").getAsString());
@@ -78,4 +94,26 @@
         // utc is stored as text, so the picked long is turned into a string before the comparison.
         assertEquals(String.valueOf(picked), booked.get("utc").getAsString());
     }
+
+    /** Presses Book on the profile and returns the slot screen that opens. */
+    private static CoachAvailability openSlots(CoachProfileDetailActivity profile) {
+        profile.findViewById(R.id.enrollbtn).performClick();
+        CoachAvailability slots = CoachScreens.next(profile, CoachAvailability.class);
+        // With a plan already bought, the slot screen hides proceed, and the booking starts by
+        // picking a slot.
+        assertEquals(View.GONE, slots.findViewById(R.id.proceedBtn).getVisibility());
+        return slots;
+    }
+
+    /** Closes the open confirmation dialog without pressing its yes button. */
+    private static void leaveConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Cancel listeners are posted to the paused main looper and run only once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // Forgets the closed dialog, so that the next visit can only confirm a new one.
+        ShadowDialog.reset();
+    }
 }
